Code holding a ShaderShape has no direct way to ask which known shape it is, or whether it is a known shape at all. Today it has to pass the shape's source to the static lookup and compare the answer against a bare "NON_EXISTENT_SHAPE" string typed out by hand. We want a direct way to ask a shape for its function name and whether it is recognised. The unknown-shape marker should be available as a shared constant. The marker's text must not change.

Right now shapeNameFor is the only lookup. It compares a source string exactly against four shader texts and returns "sdRoundedBox", "sdPill", "sdCookie4" or "sdCookie9". Anything else falls through to the literal "NON_EXISTENT_SHAPE", including null. That literal appears only inside the method body. Code elsewhere that wants to know whether a lookup failed has to repeat the same characters in its own comparison. A typo there would compile without complaint and quietly treat every shape as known. A ShaderShape instance also knows nothing about its own name. Callers build these objects with a source string and put them into shapes lists, so any code that later wants the name has to reach into the public sdf field and call the static method itself.

The fix I want stays inside the lookup's own job. I will lift the marker into a public static final String with the same value and have the fallback return that constant. Callers get one symbol to compare against, and the text "NON_EXISTENT_SHAPE" stays exactly as it is for anyone who already matches on it. I will add a static isKnownShape(String) that reports whether the lookup produced something other than the marker. On the instance I will add shapeName() and isKnownShape(), both delegating to the static versions with sdf. I am not changing the matching itself. The comment above the comparisons says matching is exact and the rounded-box text must stay identical to the one ResolveStep builds. Loosening it to ignore whitespace would be a different and riskier change.

An enum of shapes would also work, but it would change the String return type of shapeNameFor, and other code probably relies on that type. Delegation keeps one source of truth: the four comparisons stay where they are, and the new methods add no second table that could drift. Overloading isKnownShape between a static one-argument form and an instance no-argument form is legal in Java and reads naturally at both kinds of call site.

On edge cases: a null sdf already yields the marker, so isKnownShape(null) is false and shapeName() on a shape built with null returns the marker rather than throwing. None of the four real names equals the marker, so the negation in isKnownShape cannot misclassify a known shape.

For example, take the rounded-box text exactly as ResolveStep kind 7 builds it. shapeNameFor returns "sdRoundedBox" today and still does. The new shapeName() on that shape returns the same, and isKnownShape() is true. Now take the pill text without its leading "\n". shapeNameFor returns "NON_EXISTENT_SHAPE" both before and after, that string equals the new constant, and isKnownShape() is false. A test should pin down these cases for all four known sources, one near miss and null. It should also assert that the constant's value is the literal "NON_EXISTENT_SHAPE".

@@ -9,6 +9,11 @@
 
 public final class ShaderShape {
     public static final Tasks Companion = new Tasks(null);
+
+    /**
+     * Name returned by shapeNameFor for a null source or one that matches none of the known shapes.
+     */
+    public static final String NON_EXISTENT_SHAPE = "NON_EXISTENT_SHAPE";
 
     /**
      * Shader function source, such as one of the four texts that shapeNameFor recognises.
@@ -33,11 +38,32 @@
             return "sdCookie9";
         }
         // Fallback for a null or unknown source; callers get this string, never null.
-        return "NON_EXISTENT_SHAPE";
+        return NON_EXISTENT_SHAPE;
+    }
+
+    /**
+     * Reports whether sdf is one of the four sources that shapeNameFor recognises.
+     */
+    public static final boolean isKnownShape(String sdf) {
+        return !NON_EXISTENT_SHAPE.equals(shapeNameFor(sdf));
     }
 
     public ShaderShape(String sdf) {
         this.sdf = sdf;
+    }
+
+    /**
+     * Name of this shape's function, or NON_EXISTENT_SHAPE when the source is not recognised.
+     */
+    public String shapeName() {
+        return shapeNameFor(sdf);
+    }
+
+    /**
+     * Whether this shape's source is one of the recognised shapes.
+     */
+    public boolean isKnownShape() {
+        return isKnownShape(sdf);
     }
 
 
